The kind 7 validation in ActionRunnable writes its error message through two identical compareAndSet retry loops that differ only in the message text. A change to that error write, such as the copy arguments or the 131055 mask, has to be made twice and could drift. Both checks should share one write path, with unchanged behaviour.

Kind 7 reads one snapshot of EditUnidadProductivaState and then runs two checks, one on soil shares and one on pasture shares. When either total is not 100, the branch spins on state.compareAndSet. Each attempt builds EditUnidadProductivaState.copy from the freshly read value, passing the same long argument list and mask 131055 with only the message changed. The branch then returns without launching the save. The two loops are copies of each other, so the retry semantics and the argument list live in two places.

I want a private static helper that takes the MutableStateFlow and the message and runs that retry loop. Both checks then reduce to a single call followed by the existing early return. The comment about keeping concurrent updates currently sits only above the soil loop. It belongs on the helper, where it explains the loop itself. I considered a single check over both lists that picks a message at the end, but that would change the order and short-circuiting: a bad soil total has to hide any pasture error. So only the write is shared. The helper is static because it needs nothing from the receiver. The kind 11 to 18 loops build TalneLorProductivaState with different arguments, so they are not part of this.

Nothing else changes. The early returns remain after each call, so the save coroutine still starts only when both checks pass, and it still receives the original snapshot. The message strings are passed exactly as they stand today.

With soil shares 60 and 30, the total is 90. Today the state gets "La suma de porcentajes de suelos debe ser 100%" and the branch returns. Under the helper the same message is written the same way and the same return follows. With soils summing to 100 and pastures 50, null and 40, the total is 90 and the forrajes message is written, as before. A test should pin down that each message lands in the state unchanged, that the save is not launched, and that a field changed by another writer between the read and compareAndSet survives the retry.

@@ -313,14 +313,7 @@
                             total += ((SoilInfo) iterator.next()).percentage;
                         }
                         if (total != 100) {
-                            Object current;
-                            // The loop builds a copy of whatever value is current on each attempt,
-                            // so an update made by another writer between read and compareAndSet
-                            // is kept rather than overwritten.
-                            while (!state.compareAndSet(current = state.getValue(),
-                                    EditUnidadProductivaState.copy((EditUnidadProductivaState) current, false, null, null,
-                                    "La suma de porcentajes de suelos debe ser 100%", false, null, null, null, false,
-                                    null, null, null, false, null, null, null, 131055))) {}
+                            setEditError(state, "La suma de porcentajes de suelos debe ser 100%");
                             // Returning here means a bad soil total hides any pasture error until
                             // the soil shares are corrected.
                             return UnitResult.INSTANCE;
@@ -337,11 +330,7 @@
                             total += percentage != null ? percentage.intValue() : 0;
                         }
                         if (total != 100) {
-                            Object current;
-                            while (!state.compareAndSet(current = state.getValue(),
-                                    EditUnidadProductivaState.copy((EditUnidadProductivaState) current, false, null, null,
-                                    "La suma de porcentajes de forrajes debe ser 100%", false, null, null, null, false,
-                                    null, null, null, false, null, null, null, 131055))) {}
+                            setEditError(state, "La suma de porcentajes de forrajes debe ser 100%");
                             return UnitResult.INSTANCE;
                         }
                     }
@@ -479,4 +468,17 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Writes message as the error of the current EditUnidadProductivaState. The loop builds a copy
+     * of whatever value is current on each attempt, so an update made by another writer between
+     * read and compareAndSet is kept rather than overwritten.
+     */
+    private static void setEditError(final MutableStateFlow state, final String message) {
+        Object current;
+        while (!state.compareAndSet(current = state.getValue(),
+                EditUnidadProductivaState.copy((EditUnidadProductivaState) current, false, null, null,
+                message, false, null, null, null, false,
+                null, null, null, false, null, null, null, 131055))) {}
+    }
 }
